Logging in the WebSocket client can only be switched on or off as a whole. Once it is on, every verbose and debug message reaches the callback together with the warnings and errors, so anyone who wants just the serious messages has to filter them in their own callback. We want to choose how severe a message must be before it is passed on, for everything at once and separately for a single log tag. Code that builds costly log arguments should also be able to ask beforehand whether a message would go through. Programs that configure nothing new must keep getting what they get today.

All five log methods guard their call with the same test, delegate != null && enabled. That test knows nothing about how serious the message is. Apart from the throwable that error also takes and passes on, the methods differ only in which delegate method they forward to, so the severity is already in the method name but never takes part in the decision. As soon as enabled is true and a delegate is present, verbose output and errors are treated exactly alike, and there is no middle ground between everything and nothing.

That is awkward for a WebSocket client in particular. Verbose and debug messages probably come with ordinary traffic, while warnings and errors should be rare. Someone who wants to keep the rare ones in a running program has to accept the whole stream and discard most of it inside the delegate. Every delegate implementation then has to repeat that filtering, although the class that receives all the calls is the natural place to do it once.

I want an ordered set of severities and a threshold. A nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR matches the five existing methods one to one. Enum constants compare by declaration order, so the check becomes level.compareTo(threshold) >= 0. The order now carries meaning, and somebody sorting the constants alphabetically would silently break the filter, so a comment beside them says so.

One global threshold is not quite enough. Every method already takes a tag, and the usual need when chasing a fault is to hear more from one part and less from the rest. So I keep minLevel for the general case and a map, TAG_LEVELS, for individual tags. An entry for a tag replaces the global level instead of being combined with it. If the stricter of the two won, a tag could only ever be made quieter, and the more useful direction, opening up one tag while the others stay quiet, would be impossible.

Take logging enabled with a delegate set, and the call verbose("WebSocket", "frame %d", 7). Under the present lines delegate.verbose is called with that tag, message and argument. Under the new lines with nothing configured, the threshold is VERBOSE, the comparison gives 0 and the same call goes out. After setMinLevel(Level.WARN), VERBOSE sits three positions below WARN, the comparison gives -3, and the delegate is not called. A warn call compares equal and passes, and an error call is one position above and passes too.

Now add setTagLevel("Reconnect", Level.DEBUG) while the global level stays at WARN. A debug call with the tag "Reconnect" finds DEBUG in the map, compares equal and is forwarded. An info call with the tag "WebSocket" has no entry, falls back to WARN, compares as -1 and is dropped. Today both of these calls reach the delegate. Calling setTagLevel("Reconnect", null) removes the entry, so that tag follows the global level again and its debug messages stop.

The default has to be VERBOSE, the lowest level, because then no message can fall below it. With that default and an empty map, the new check reduces to the old one: a delegate must be present and enabled must be true. I considered INFO as a friendlier default, but it would quietly take messages away from programs that already receive them. Passing null to setMinLevel goes back to VERBOSE, so null means undoing the setting in both setters.

The decision lives in a single method, isLoggable, and all five log methods call it with their own level. Repeating the lookup and the comparison five times would invite one of them to drift. Making it public also answers the second need. A varargs call evaluates its arguments before the method body runs, so a caller who formats a large payload pays for it even when the message is dropped. With isLoggable such a caller can skip that work, and the answer follows the same rule the log methods use.

The null tag needs care. At the moment a tag is simply handed to the delegate, so a call with a null tag works as far as this class is concerned. ConcurrentHashMap throws a NullPointerException on get(null), so a careless lookup would turn a harmless log call into a crash. isLoggable therefore skips the lookup for a null tag and uses the global level. setTagLevel does not accept a null tag, since there is nothing sensible to file the level under, and its comment says so.

The map is a ConcurrentHashMap because log calls may come from network threads while someone is setting a level. Changing a plain HashMap during such reads could leave readers with broken lookups, which is worse than a briefly outdated level. For minLevel I stay with an ordinary static field, like enabled and delegate next to it. A thread may see a new value late, which is the same property the on and off switch already has, and giving one field stronger guarantees than its neighbours would suggest a promise the class does not make.

I decided against moving the filter into LogDelegate, for instance by asking the delegate whether it wants a given level. The client and its builder both hold a LogDelegate, and applications supply the implementations, so an additional abstract method would break every one of them at compile time. Giving setDelegate a level parameter is no better, since the builder calls it with the delegate alone. Separate setters leave both the interface and that call as they are, and they can be used before or after a delegate is set.

The delegate is still read once for the check and again for the forwarding call, as in the present guard, so a delegate cleared between those two reads remains as much of a risk as it is now. I leave that alone, because it has nothing to do with severity. The levels are also shared by the whole process, just like the switch and the delegate, so two clients in one program cannot have different global levels. Distinct tags are the way to tell them apart.

Tests should first pin down the default: with a recording delegate and logging enabled, all five methods still arrive with their arguments untouched. Then, with the global level at WARN, only warn and error should arrive. A tag set lower than the global level should let its messages through, a tag set higher should hold them back, and null should restore the global rule in both cases. A null tag must not throw, and isLoggable must return false when logging is disabled or no delegate is present, whatever the levels are. Because the state is static, each test has to reset it.

@@ -1,9 +1,21 @@
 package com.lanvovo.dashi.websocket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * WebSocket 日志工具类
+ * WebSocket 日志工具类，支持按级别和标签过滤
  */
 public class WebSocketLogger {
+
+    /**
+     * 日志级别，按严重程度从低到高排列
+     */
+    public enum Level {
+        // The order matters: isLoggable compares levels by position, so keep them sorted from
+        // least to most severe.
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
 
     /**
      * 日志回调接口
@@ -29,6 +41,18 @@
     private static LogDelegate delegate;
 
     /**
+     * Lowest level that is passed on for tags without a level of their own. VERBOSE lets
+     * everything through.
+     */
+    private static Level minLevel = Level.VERBOSE;
+
+    /**
+     * Levels set for single tags. Log calls may come from several threads, so the map has to
+     * allow reads while a level is being set.
+     */
+    private static final Map<String, Level> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
      * 打印调试日志
      *
      * @param tag     日志标签
@@ -38,7 +62,8 @@
     public static void debug(String tag, String message, Object... args) {
         // Logging is off by default, since the flag starts false. Both a delegate and
         // setEnabled(true) are needed before anything is printed; either one alone prints nothing.
-        if (delegate != null && enabled) {
+        // After that, the level set for the tag, or else the global level, decides.
+        if (isLoggable(tag, Level.DEBUG)) {
             // Arguments are passed on unformatted, so the delegate is responsible for formatting
             // them, and they cost nothing when logging is off.
             delegate.debug(tag, message, args);
@@ -52,6 +77,49 @@
      */
     public static void setEnabled(boolean enabled) {
         WebSocketLogger.enabled = enabled;
+    }
+
+    /**
+     * 设置全局最低日志级别，低于该级别的日志不会回调
+     *
+     * @param level 最低级别，传 null 恢复为 VERBOSE
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * 单独设置某个标签的最低日志级别，优先于全局级别
+     *
+     * @param tag   日志标签，不能为 null
+     * @param level 最低级别，传 null 则恢复使用全局级别
+     */
+    public static void setTagLevel(String tag, Level level) {
+        if (level == null) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            // The tag level replaces the global one, so it can be lower as well as higher.
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * 判断指定标签和级别的日志是否会回调，可在拼装耗时参数之前调用
+     *
+     * @param tag   日志标签
+     * @param level 日志级别
+     * @return true 会回调，false 不会
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        if (delegate == null || !enabled) {
+            return false;
+        }
+        // Log calls may pass a null tag, which the map does not accept.
+        Level threshold = tag == null ? null : TAG_LEVELS.get(tag);
+        if (threshold == null) {
+            threshold = minLevel;
+        }
+        return level.compareTo(threshold) >= 0;
     }
 
     /**
@@ -74,7 +142,7 @@
      * @param args      可变长参数
      */
     public static void error(String tag, Throwable throwable, String message, Object... args) {
-        if (delegate != null && enabled) {
+        if (isLoggable(tag, Level.ERROR)) {
             // The throwable is passed on as given, even if null. The delegate must handle a
             // missing throwable.
             delegate.error(tag, throwable, message, args);
@@ -89,7 +157,7 @@
      * @param args    可变长参数
      */
     public static void info(String tag, String message, Object... args) {
-        if (delegate != null && enabled) {
+        if (isLoggable(tag, Level.INFO)) {
             delegate.info(tag, message, args);
         }
     }
@@ -103,7 +171,7 @@
      * @param args    可变长参数
      */
     public static void verbose(String tag, String message, Object... args) {
-        if (delegate != null && enabled) {
+        if (isLoggable(tag, Level.VERBOSE)) {
             delegate.verbose(tag, message, args);
         }
     }
@@ -117,7 +185,7 @@
      * @param args    可变长参数
      */
     public static void warn(String tag, String message, Object... args) {
-        if (delegate != null && enabled) {
+        if (isLoggable(tag, Level.WARN)) {
             delegate.warn(tag, message, args);
         }
     }
